While an upgrade downloads, every progress callback in mandatory mode sends a broadcast, even when the percentage is the same as in the one before. In normal mode the progress notification is rebuilt every half second even if its text would not change. This is wasted work on the download path.

Progress should cost almost nothing when there is nothing new to say. Receivers must still get every percentage the download reports, and one that registers late must not wait for the next percent. The notification only needs refreshing when its percentage changes, still at most every 500 ms.

The progress callback in startDownload is the one piece of this class that runs over and over during an upgrade. It is called with the bytes so far and the total, turns them into a whole percentage, and then reports it. How often it fires is decided by the download helper, which probably calls it once per buffer read, so I treat it as a hot path and look at what each call does after the percentage is known.

In mandatory mode the answer is: everything, every time. The branch creates an Intent, puts the percentage in it and calls sendBroadcast without any condition, and the comment above it says as much. A broadcast goes through the system process and back to the receivers, so it costs far more than the integer division that precedes it. Because the percentage is a whole number, most of those broadcasts repeat the value that has just been sent.

The existing example in the code gives the numbers. At 2,500,000 of 10,000,000 bytes the percentage is 25. If the next callback comes 8,192 bytes later, at 2,508,192, the division again gives 25, and the present code sends a second identical broadcast. At that buffer size one percent is 100,000 bytes, or about twelve callbacks, and the whole file is 1,221 callbacks and as many broadcasts, for only 101 possible values.

The normal mode is better off, because lastNotifyTime and NOTIFY_GAP hold it to one refresh per 500 ms. It still ignores whether the text would differ. On a slow connection, with callbacks 600 ms apart and the percentage staying at 25, each of them passes the time test, so two strings are looked up, a MLNotificationData is built and the notification is posted again with the same content.

The cheapest fix for the broadcast would be to put it under the same 500 ms rule as the notification. I don't want that, because a fast download would then skip percentages, and the final 100 could fall inside the gap and never be sent. Today a receiver gets every value the callback computes, and a progress bar may rely on seeing the last one. So a changed percentage has to go out at once, whatever the clock says.

Sending only on change has the opposite weakness. A screen that registers its receiver in the middle of a slow download gets a value with the next callback today; with a pure change test it would show nothing until the percentage moves, which can take many seconds. I therefore let an unchanged value through again once 500 ms have passed since the last broadcast. That keeps the wait short for a late receiver as long as data is arriving, and adds no more than two broadcasts per second.

With the example above, the callback at 2,500,000 bytes sends 25. The one at 2,508,192 sends nothing if it comes within 500 ms, and sends 25 again if it comes later. At 2,600,000 bytes the value is 26 and goes out immediately, even a few milliseconds after the previous broadcast. The first callback always gets through, since the remembered time starts at 0 and the remembered percentage at -1.

For the notification I combine both conditions instead: the percentage must differ from the one last shown, and 500 ms must have passed. A posted notification stays where it is and carries FLAG_NO_CLEAR, so there is no late reader to serve. In the slow case with callbacks 600 ms apart, 25 is posted once and the next refresh comes with 26. The one visible difference is that if some other code removes the notification meanwhile, it comes back with the next percent rather than within the next half second or so.

The remembered values have to be separate for the two channels. mIsMandatoryUpgrade is read on every callback, and a version check running alongside a download can probably change it. With a single shared percentage, a switch from broadcast to notification at 25 would suppress the first notification because 25 had already been broadcast. Each channel also records a value only after delivering it, so a callback that returns early in silent mode leaves no trace, and progress appears promptly if silent mode is turned off halfway.

Since both branches now use the same interval, the 500 moves out of the anonymous callback into a constant of the class. I also move the building of the broadcast and of the notification into two private methods, so that what remains in the callback is the decision whether to report. Their contents stay as they are: same action and extra, same strings, same notification id 3 and the same flag. In the notification branch the percentage comparison comes first, so a repeat doesn't even read the clock.

The comments on the broadcast action and on the percentage extra should state the new rhythm, because anyone writing a receiver reads them: changes arrive at once, and the same value may arrive twice in a row. The comment saying that mandatory mode broadcasts every callback becomes false and has to be replaced. XMMainTabActivity starts downloads through startDownload with itself as the argument, and that signature doesn't change. The arithmetic, the zero-total check and the silent check are also left alone.

A test should drive the callback with a fixed total of 10,000,000 and controlled time. In mandatory mode it should pin that two callbacks at 25 within 500 ms give one broadcast, that a third after the gap gives another, and that 26 and 100 are each sent immediately. In normal mode it should pin that a repeated 25 never posts a second time, and that 26 posts only once the gap has passed. A last case should flip the mandatory flag at an unchanged percentage and expect the other channel to report it.

@@ -89,6 +89,8 @@
     /**
      * Broadcast actions sent through mContext.sendBroadcast. In this class progress, completed and
      * failed are sent only while mIsMandatoryUpgrade is set, and the cancel action is never sent.
+     * Progress is sent as soon as the percentage changes; an unchanged percentage is sent again
+     * only after DOWNLOAD_PROGRESS_GAP.
      */
     public static final String ACTION_DOWNLOAD_PROGRESS = "action_download_progress";
     public static final String ACTION_DOWNLOAD_COMPLETED = "action_download_completed";
@@ -97,7 +99,8 @@
 
     /**
      * Integer extra on ACTION_DOWNLOAD_PROGRESS holding the 0 to 100 percentage computed in
-     * onDownloaded.
+     * onDownloaded. Two broadcasts in a row may carry the same value, because an unchanged
+     * percentage is repeated for receivers that register in the middle of a download.
      */
     public static final String EXTRA_DOWNLOAD_PROGRESS_PERCENTAGE = "extra_download_progress_percentage";
 
@@ -136,6 +139,12 @@
     public static final String PREF_KEY_UPGRADE_VERSION_CODE = "pref_key_upgrade_version_code";
 
     public static final String PREF_KEY_SHOW_UPGRADE_NEW_INFO = "pref_key_show_upgrade_new_info";
+
+    /**
+     * Milliseconds between two progress notifications, and before an unchanged percentage is
+     * broadcast again.
+     */
+    private static final int DOWNLOAD_PROGRESS_GAP = 500;
 
     /**
      * Created eagerly when the class loads, so GlobalData.app() must already return the
@@ -683,9 +692,13 @@
                     // temp name, which decides the next step.
                     Utils.downloadFile(mContext, "upgrade", downloadUrl, "", f, new Utils.OnDownloadProgress() {
 
-                        // Per-download throttle state for non-mandatory progress notifications.
+                        // Per-download throttle state. Broadcasts and notifications are tracked
+                        // separately, because the mandatory flag may change during a download and
+                        // each channel must remember only what it has delivered itself.
+                        long lastBroadcastTime = 0;
+                        int lastBroadcastPercentage = -1;
                         long lastNotifyTime = 0;
-                        final int NOTIFY_GAP = 500;
+                        int lastNotifyPercentage = -1;
 
                         @Override
                         public void onFailed() {
@@ -709,23 +722,23 @@
                             // The product is computed in long, so large files don't overflow. For
                             // example, 2,500,000 of 10,000,000 bytes gives 25.
                             percentage = (int) ((downloaded * 100) / totalLength);
-                            // Mandatory mode broadcasts every callback. Otherwise the notification
-                            // is refreshed at most every 500 ms and cannot be swiped away while
-                            // downloading.
+                            // This runs for every callback, so nothing is built unless it will be
+                            // delivered. Mandatory mode broadcasts each new percentage at once and
+                            // repeats an unchanged one only after the gap. Otherwise the
+                            // notification is refreshed when the percentage has changed and the
+                            // gap has passed.
                             if (mIsMandatoryUpgrade) {
-                                // 发送广播通知进度
-                                Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
-                                intent.putExtra(EXTRA_DOWNLOAD_PROGRESS_PERCENTAGE, percentage);
-                                mContext.sendBroadcast(intent);
-                            } else {
                                 long now = System.currentTimeMillis();
-                                if (now - lastNotifyTime >= NOTIFY_GAP) {
-                                    String ml = mContext.getString(R.string.miliao_upgrade);
-                                    String progress = mContext.getString(R.string.miliao_upgrade_progress, percentage);
-                                    MLNotificationUtils.MLNotificationData data = new MLNotificationUtils.MLNotificationData(ml, progress, new Intent(), false, false, false, true, mContext);
-                                    data.notificationID = 3;
-                                    data.flags = data.flags | Notification.FLAG_NO_CLEAR;
-                                    MLNotificationUtils.doNotify(data, mContext);
+                                if (percentage != lastBroadcastPercentage || now - lastBroadcastTime >= DOWNLOAD_PROGRESS_GAP) {
+                                    sendDownloadProgressBroadcast(percentage);
+                                    lastBroadcastPercentage = percentage;
+                                    lastBroadcastTime = now;
+                                }
+                            } else if (percentage != lastNotifyPercentage) {
+                                long now = System.currentTimeMillis();
+                                if (now - lastNotifyTime >= DOWNLOAD_PROGRESS_GAP) {
+                                    notifyDownloadProgress(percentage);
+                                    lastNotifyPercentage = percentage;
                                     lastNotifyTime = now;
                                 }
                             }
@@ -753,6 +766,28 @@
                 };
             });
         }
+    }
+
+    /**
+     * Reports the progress of a mandatory upgrade to the receivers of ACTION_DOWNLOAD_PROGRESS.
+     */
+    private void sendDownloadProgressBroadcast(int percentage) {
+        // 发送广播通知进度
+        Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        intent.putExtra(EXTRA_DOWNLOAD_PROGRESS_PERCENTAGE, percentage);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the percentage in notification 3, which cannot be swiped away while downloading.
+     */
+    private void notifyDownloadProgress(int percentage) {
+        String ml = mContext.getString(R.string.miliao_upgrade);
+        String progress = mContext.getString(R.string.miliao_upgrade_progress, percentage);
+        MLNotificationUtils.MLNotificationData data = new MLNotificationUtils.MLNotificationData(ml, progress, new Intent(), false, false, false, true, mContext);
+        data.notificationID = 3;
+        data.flags = data.flags | Notification.FLAG_NO_CLEAR;
+        MLNotificationUtils.doNotify(data, mContext);
     }
 
     /**
